The app's init listener only hears of success if it is in place before init finishes. finishInit reads the listener once when it marks init done, and an app that hands over its listener later is never told. A listener given after init should learn of the success at once, and exactly once. Apps also need a safe way to ask whether init has finished.

Today the listener lives in the public field errorCallback. The public entry point assigns it directly from the config's init listener. finishInit takes the lock on the state, sets initialized to true, copies errorCallback, and after leaving the lock calls adQualitySdkInitSuccess on that copy if it is not null. That is the only place success is announced. If the field is assigned after finishInit has run, for example when an app sets its listener on a second start call or after init has already completed, nothing ever calls it. An app waiting for that callback before it goes on then waits forever.

I want a synchronized way to hand over the listener that checks the init state in the same step. The new setter takes the lock, stores the listener in errorCallback, and reads initialized. After leaving the lock it calls adQualitySdkInitSuccess only if init was already done. Because finishInit sets initialized and reads the listener under the same lock, the two cannot both miss the listener, and they cannot both fire for it. If the setter runs first, finishInit sees the listener and calls it, and the setter saw initialized as false. If finishInit runs first, the setter sees initialized as true and makes the call itself. The callback runs outside the lock, as finishInit already does, so a listener that calls back into the state cannot deadlock. I keep the field and getCallbacks as they are, since the entry point and InitTask use them. Assigning the field directly keeps its current behaviour. The setter is the way that does not lose a late listener.

I also add a synchronized isInitialized. The flag is written under the lock in finishInit and clear, so a reader outside the class should read it the same way rather than through the bare field. The existing test that reads the field directly still works.

Edge cases. Passing null clears the listener and calls nothing. After clear() resets initialized to false, a listener set before the next finishInit waits for that finishInit, as it should. Failures are not replayed: reportInitError is static and receives the callback, the error and the message but not the state, so nothing in the state records a failure to hand on later. A test should pin down three cases. First, finishInit followed by the setter calls success exactly once. Second, the setter followed by finishInit also calls it exactly once. Third, after clear() the setter calls nothing until finishInit runs again.

Two examples. Suppose finishInit has run with errorCallback null, and the app then assigns a listener. Today the listener is never told. With the setter it is called once, straight away. Now suppose the setter runs before finishInit. It stores the listener, sees initialized false and calls nothing. finishInit then reads the stored listener and calls it once, exactly as the present code does for a field assigned in time. I also add a short comment on finishInit that points to the setter, so the order of the handoff is clear to the next reader.

@@ -61,6 +61,26 @@
         return state.errorCallback;
     }
 
+    /**
+     * Hands over the app's init listener. A listener given after init has finished is told of
+     * the success at once, since finishInit has already passed it by; either way it hears once.
+     */
+    public final void setInitListener(ISAdQualityInitListener listener) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            this.errorCallback = listener;
+            alreadyInitialized = this.initialized;
+        }
+        if (alreadyInitialized && listener != null) {
+            listener.adQualitySdkInitSuccess();
+        }
+    }
+
+    /** Whether init has finished since the last clear. */
+    public final synchronized boolean isInitialized() {
+        return this.initialized;
+    }
+
     public static synchronized void bindContext(LogState state, Context context) {
         state.context = context;
     }
@@ -119,6 +139,7 @@
         state.setActive(true);
     }
 
+    /** Marks init as done and tells the listener set so far; a listener set later is told by setInitListener. */
     public static void finishInit(LogState state) {
         ISAdQualityInitListener listener;
         synchronized (state) {
